When no selection is set, the contact exporter offers every stored contact except the user's own, and callers cannot change that. Someone who wants their own card in the external address book has to build the full selection by hand, including the owner, just to get it exported. I want a simple opt-in on the exporter that keeps the owner contact when exporting all contacts. Exporting without a selection should still leave the owner out by default. Explicit selections should keep working exactly as they do now, and the sync log should count whatever was actually offered.

Today `run` treats a null selection as "export everything". Inside the storage try block it flushes `contactStorage` and then, only when `contacts == null`, streams `contactStorage.getContacts()` and drops anything that is an `OwnerContact`. The result goes into a list. That filter is hard-wired, so a null selection can never include the owner. The comments say the same thing in two places: the one above the empty-selection check ("every stored contact but the user's own is exported") and the one above the filter ("The owner is dropped by type").

An explicit selection is never filtered. If a caller passes a collection that contains the owner, the owner is exported. The only workaround for someone who wants the owner included is therefore to build the whole selection themselves: fetch every contact, which the exporter already does internally after a flush, and hand it back through `setContacts`. That duplicates the exporter's own job, and the caller would have to flush storage separately to get the same view of the data. The exporter is the natural place for this choice.

I want a boolean option on the instance, off by default, settable and readable through a plain setter and getter. That matches how `setContacts` and `getResult` already work: configuration and outcome are stored on the instance and persist between runs. The class header says both values "stay on the instance between runs", so a flag that also persists fits the established shape. A constructor parameter would break the construction call in the task factory and would not let the same exporter be reconfigured. The sync engine builds exporters through that factory, so a setter is the least disruptive route.

The flag should only affect the null-selection path. Another option would be to make it filter explicit selections too, dropping the owner when the flag is off. That would change what happens for callers that pass a selection today: the export-selected action passes the user's chosen contacts straight through, and if that choice includes the owner, the owner is exported now. Filtering it out would silently change that. So an explicit selection stays untouched, and I will document that on the field and the setter.

In the filter, the predicate becomes "keep if the owner is wanted, or if this is not an OwnerContact". When the flag is false, this reduces exactly to the current predicate, so the default behaviour is identical. When it is true, every element of `getContacts()` passes and the list becomes a plain copy of the stored contacts. I keep the stream and `Collectors.toList()` for both cases rather than branching to a different collection type. The export then always receives a fresh list, never the storage's own collection, which matches what it receives today.

The lambda cannot read a mutable field directly and still be sure it sees a value consistent for the whole run. It can read `this.includeOwner`, since fields are allowed in lambdas, but I would rather capture the value once at the start of `run`, in a final local. If some other code toggles the setter while an export is in progress, the run that already started keeps the decision it began with. That also keeps the lambda free of any reference to instance state other than the local it closes over. I put the local at the top of the outer try, before the empty-selection check, so it exists on every path even though only the null-selection path reads it.

The empty-selection check does not change. An empty non-null collection still logs the info line and returns without starting the presenter. The flag has no influence there, because the caller asked explicitly for nothing. The `canExport` check, the flush with its sub-presenter of 1, the exporter creation with its logged failures and single `ExportException`, and the `finally` blocks that dispose the exporter and call `presenter.done` are all unaffected. The new local sits outside them.

A concrete case: storage holds the owner O and two contacts A and B, and no selection is set. With the present lines, `contacts` becomes [A, B], `exportContacts` receives those two, and `setWeight2` records 2. With the option enabled, `contacts` becomes [O, A, B] in storage order and weight2 records 3. With the option left at its default, the result is still [A, B] and 2, as today.

A second case: the selection is [O, A] and the option is either on or off. In both cases `contacts` stays the caller's collection because it is not null, so [O, A] is exported and weight2 records 2. That is exactly today's result. This is the case that shows the option is scoped to the null path.

The weight2 comment says it "holds the number of contacts offered to the export". That stays true, because `contacts.size()` is taken after the filter. I will extend the comment so a reader knows the owner is counted when the option brought it in, since that is the one way the count can now differ from before for the same storage contents. The short-cast wrap remark stays as written, because including one more contact does not change how the cast behaves.

Comments that become false need mending. The class header should mention the new opt-in next to `setContacts`. The comment above the empty-selection check must no longer claim the owner is always excluded with no contacts set. The comment above the filter must describe both outcomes. I will add a short javadoc to the field in the style of the existing `result` field comment, and javadoc on the setter and getter explaining the default and the scope.

Edge cases: storage might hold more than one OwnerContact instance, since the current filter works by type. With the option off, all of them are skipped, as now. With it on, all of them are offered. The mapping of owner contacts to external entries is the job of the sync-package exporter and the entry store, and nothing here needs to know how they handle it. If `getContacts()` throws a StorageException, the existing catch still turns it into the "Failed to fetch internal contacts" ExportException no matter what the flag is.

Callers keep compiling and behaving the same. The export-selected action calls `setContacts` and `run`, and the sync-all and sync-contacts actions only call `run`. None of them touch the new setter, so they all get the default, owner-excluded behaviour for null selections. The existing test sets a one-element selection and checks that the result is OK. It is unaffected because it never reaches the null branch.

Tests should pin down three things. First, with no selection and the option off, an OwnerContact in storage is not handed to the exporter and weight2 equals the number of non-owner contacts. Second, with no selection and the option on, the owner is handed over and weight2 counts it. Third, with an explicit selection that contains the owner, the owner is exported regardless of the option. A small check that the getter reports false on a new instance and reflects the setter afterwards would round it off.

@@ -1,7 +1,8 @@
 /*
  * Exports internal contacts to one external contact source and records the run in the sync log. A
- * caller may set a selection with setContacts, then calls run, then reads the outcome from
- * getResult; both values stay on the instance between runs. run checks the target, flushes contact
+ * caller may set a selection with setContacts and may ask with setIncludeOwner for the user's own
+ * contact to be kept when no selection is set, then calls run, then reads the outcome from
+ * getResult; these values stay on the instance between runs. run checks the target, flushes contact
  * storage, gets an exporter from the target's source, and hands the contacts and exporter to the
  * sync-package ContactExporter. It then stores a SyncRecord. Setup failures surface as exceptions,
  * while the export's own status goes to result.
@@ -38,6 +39,13 @@
 
 	private Collection selectedContacts;
 
+	/**
+	 * Whether an export of all stored contacts (no selection set) keeps the user's own contact.
+	 * False by default, which drops every OwnerContact. An explicit selection is never filtered, so
+	 * this has no effect while setContacts holds a collection.
+	 */
+	private boolean includeOwner;
+
 	private final ExternalContactSource target;
 
 	/**
@@ -58,11 +66,32 @@
 		this.selectedContacts = selectedContacts;
 	}
 
+	/**
+	 * Chooses whether a run without a selection also exports the user's own contact. The value is
+	 * read once at the start of each run and stays on the instance for later runs.
+	 * 
+	 * @param includeOwner
+	 *            true to offer OwnerContact instances along with all other stored contacts, false
+	 *            (the default) to skip them
+	 */
+	public void setIncludeOwner(boolean includeOwner) {
+		this.includeOwner = includeOwner;
+	}
+
+	/**
+	 * @return true if a run without a selection exports the user's own contact as well
+	 */
+	public boolean isIncludeOwner() {
+		return includeOwner;
+	}
+
 	public void run(IProgressPresenter presenter) {
 		try {
+			// The owner choice is fixed for the whole run, even if the setter is called meanwhile.
+			final boolean withOwner = includeOwner;
 			// With an empty collection set, only an info line is logged. The presenter is never
-			// started and result is left unchanged. With no contacts set, every stored contact but
-			// the user's own is exported.
+			// started and result is left unchanged. With no contacts set, every stored contact is
+			// exported; the user's own contact is part of it only when the owner was requested.
 			if (selectedContacts != null && selectedContacts.isEmpty()) {
 				logger.info(target.getType() + "::" + target.getName()
 						+ " - no contacts to export.");
@@ -90,11 +119,13 @@
 						contactStorage.flush("Initializing...",
 								presenter
 										.createSubProgressPresenter(1));
-						// Only a null selection is replaced. The owner is dropped by type, so any
-						// OwnerContact instance is skipped.
+						// Only a null selection is replaced. Unless the owner was requested, it is
+						// dropped by type, so any OwnerContact instance is skipped; with the owner
+						// requested, every stored contact is offered.
 						if (contacts == null)
 							contacts = contactStorage.getContacts().stream()
-									.filter(c -> !(c instanceof OwnerContact)).collect(Collectors.toList());
+									.filter(c -> withOwner || !(c instanceof OwnerContact))
+									.collect(Collectors.toList());
 					} catch (StorageException e) {
 						logger.error((this.target.getType() + "::" + target.getName() + " - contact export error, ignore"), e);
 						throw new ExportException(
@@ -131,7 +162,8 @@
 						// Flags are 0 when the export status is OK or the export was declined (no
 						// status), and -1 otherwise.
 						record.setFlags(result == null || result.isOK() ? 0 : (byte) -1);
-						// Weight2 holds the number of contacts offered to the export. The short
+						// Weight2 holds the number of contacts offered to the export, counting the
+						// owner when it was requested for a run without a selection. The short
 						// cast wraps counts above 32767, so 40000 becomes -25536.
 						record.getWeights().setWeight2(
 								(short) contacts.size());
